MiObjectParam.getRelatedDataFields returns whatever list its first call produced, even when a later call asks about a different method param id. It also keeps a list that was worked out before init() ran, or one cut short by an exception, and hands that out from then on. Callers can therefore get data fields that belong to another method param, or miss some, without any sign of trouble. Each call should get the list for the method param id it passes, based on the initialised param and complete. Repeated calls with the same id should still return the same Vector without a new lookup.

The Javadoc of getRelatedDataFields promises the data field ids of this param and its sub objects for a given method param id. The body does not keep that promise. It holds one Vector in _relatedDataFieldIds, fills it when the field is null, and returns it from then on. The comment above the check even says that later calls ignore their arguments. The id matters, though, because it is passed to getByMethodParamIdAndParentObjectParamId and down through every recursive call, so it decides which children are visited at all.

Take a param whose own data field is F1. Under method param M1 it has one child with field F2, and under M2 one child with field F3. A first call with M1 returns F1 and F2, which is right. A second call with M2 finds the field already set and returns F1 and F2 again, so F3 is missing and F2 is wrong. With the list remembered per method param id, the second call finds no entry for M2, does its own lookup and returns F1 and F3. A third call with M1 still gets the Vector that the first call built.

The same field goes wrong in two other ways, and both come from remembering an answer that should not be remembered. The first is timing. The lookup uses _miObjectParamId, which stays null until init() has run, and a null parent id matches the top-level params of the method param. If someone asks before init(), the list describes the wrong children, and because nothing resets it, initialising the object afterwards does not help. So init() has to discard what was remembered, after it has assigned the id.

The second is failure. The Vector is assigned to the field and given the param's own data field id before the children are looked up. If the lookup or a recursive call throws, the field already holds a short list. In the example, a lookup that throws on the first M1 call leaves only F1 behind, and the next M1 call returns just F1 with no error. A retry should do the work again, so an entry whose computation does not finish has to be taken out.

The obvious cure for that last case is to store the list only once it is complete, but that breaks something that works today. Because the field is set before the recursion starts, a param that is reached again through its own children gets the list as it stands and the walk ends. Storing late would turn such looping metadata into a stack overflow. I therefore keep registering the list before visiting children, and remove it in a finally block when a completion flag has not been set. That keeps the early exit for loops and lets the exception travel to the caller unchanged.

For the store itself I choose a HashMap keyed by the method param id. Dropping the remembered list altogether would also give right answers, but each call would then walk the whole tree through the factory again, and the present code clearly means to avoid that. Remembering only the last id would be smaller, yet it would recompute whenever two ids alternate. HashMap also accepts a null key, which matters because a null id gets an answer today and should go on doing so; Hashtable would reject it.

The way init() discards the old lists needs some care. Clearing the map there would need the lock that getRelatedDataFields takes, since that method is synchronized and a HashMap cannot safely be cleared while another thread uses it. Taking that lock in init() worries me: a thread inside getRelatedDataFields holds it while calling the factory, and if the factory has a lock of its own and initialises objects under it, the two could block each other. Whether it does would still have to be checked, but I can avoid the question by having init() put a fresh map in place.

That in turn means a running call must stick to one map. It reads the field once into a local variable and uses that for the get, the put and the removal, so a list begun before init() finishes ends up in the discarded map and not in the new one. The field becomes volatile so that a thread which sees the new map also sees the id assigned just before it.

The signature stays as it is, so MetadataUtil, which calls this method with a factory and an id, still compiles. What a caller can notice is that two different ids now yield two separate Vectors. The factory argument is still not part of the key: a repeated call with the same id ignores whichever factory it receives, and the comment should go on saying so. The order within a list, own field first and then each child in turn, does not change.

Tests should use a stub factory that answers by method param id. They should pin down the M1 and M2 case, the identical Vector on a repeated M1 call with no second lookup, a call before init() followed by a correct one after it, and a lookup that throws once and then succeeds. A param that is returned as its own child deserves a test too, simply to show that the call ends.

@@ -2,6 +2,8 @@
 
 import com.quaretec.shr.util.GUID;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -11,7 +13,8 @@
 
 	private GUID _dataFieldId = null;
 	private GUID _dataRecordSetId = null;
-	private Vector _relatedDataFieldIds = null;
+	// Method param id -> Vector of related data field ids. Replaced as a whole by init().
+	private volatile Map _relatedDataFieldIds = new HashMap();
 	private String _miObjectParamId = null;
 
 	@Override
@@ -42,6 +45,10 @@
 
 		_miObjectParamId = getMiObjectParamId();
 
+		// Lists worked out before this point may rest on a missing param id, so start afresh. This
+		// must come after the ids are set.
+		_relatedDataFieldIds = new HashMap();
+
 	}
 
 	public GUID getDataFieldId()
@@ -59,34 +66,54 @@
 	 * this MiObjectParam record and its sub object records for a given method param id
 	 * @param miObjectParamFactory The object param factory
 	 * @param methodParamId The method param id this mi object param record is associated with.
-	 * @return All associated data field ids.
+	 * @return All associated data field ids for the given method param id. Repeated calls with
+	 * the same id return the same Vector until init() runs again.
 	 */
 	public synchronized Vector getRelatedDataFields(MiObjectParamFactory miObjectParamFactory,
 			String methodParamId)
 	{
-		// Computed once and cached. Later calls return the same Vector and ignore their arguments.
-		if (_relatedDataFieldIds == null)
+		// Computed once per method param id and cached. Later calls with the same id return the
+		// same Vector and ignore the factory. The map is read once, as init() may replace it.
+		Map cachedDataFieldIds = _relatedDataFieldIds;
+		Vector relatedDataFieldIds = (Vector)cachedDataFieldIds.get(methodParamId);
+		if (relatedDataFieldIds == null)
 		{
-			_relatedDataFieldIds = new Vector();
-			GUID dataFieldId = getDataFieldId();
-			if (dataFieldId != null) {
-				_relatedDataFieldIds.add(dataFieldId);
+			relatedDataFieldIds = new Vector();
+			// Stored before the children are visited, so that a param reached again through its
+			// own children gets the list as it stands instead of recursing forever.
+			cachedDataFieldIds.put(methodParamId, relatedDataFieldIds);
+			boolean complete = false;
+			try
+			{
+				GUID dataFieldId = getDataFieldId();
+				if (dataFieldId != null) {
+					relatedDataFieldIds.add(dataFieldId);
+				}
+				// Uses _miObjectParamId, which is set in init(). Before init() runs, it is null and
+				// matches the top-level params for the method param.
+				Vector childObjectParams = miObjectParamFactory.getByMethodParamIdAndParentObjectParamId(methodParamId,_miObjectParamId);
+				if (childObjectParams != null)
+				{
+					for (int i=0; i<childObjectParams.size(); i++)
+					{
+						MiObjectParam childObjectParam = (MiObjectParam)childObjectParams.get(i);
+						relatedDataFieldIds.addAll(childObjectParam.getRelatedDataFields(miObjectParamFactory, methodParamId));
+					}
+				}
+				complete = true;
 			}
-			// Uses _miObjectParamId, which is set in init(). Before init() runs, it is null and
-			// matches the top-level params for the method param.
-			Vector childObjectParams = miObjectParamFactory.getByMethodParamIdAndParentObjectParamId(methodParamId,_miObjectParamId);
-			if (childObjectParams != null)
+			finally
 			{
-				for (int i=0; i<childObjectParams.size(); i++)
+				// A list cut short by an exception must not be served to later calls.
+				if (!complete)
 				{
-					MiObjectParam childObjectParam = (MiObjectParam)childObjectParams.get(i);
-					_relatedDataFieldIds.addAll(childObjectParam.getRelatedDataFields(miObjectParamFactory, methodParamId));
+					cachedDataFieldIds.remove(methodParamId);
 				}
 			}
 
 		}
 
-		return _relatedDataFieldIds;
+		return relatedDataFieldIds;
 	}
 
 	public Object getProperty(String property) {
